The German message table repeats the same wording in several rows. The texts for a failed fork and a failed exec are two separate copies of one sentence, four rows spell out the same sentence about an argument that is not set, and two rows repeat the same lead-in before their causes. A wording correction has to be made in every copy, and a missed one leaves the German messages inconsistent. Each shared piece of wording should be written only once. Every key, every resulting text and the order of the rows must stay exactly as they are.

The table in contents holds every row as a literal, even where rows say the same thing. ERR_FAILEDFORK and ERR_FAILEDEXEC each carry the full sentence about too few processes, split over two lines in the same way. ERR_NOREPCON, ERR_NOCREDENTIALS, ERR_NOFILE and ERR_NODIR all read "Argument für", then a noun, then "ist nicht festgelegt." ERR_REMOTEOPS and ERR_COMMEXCEPTION both open their second sentence with "Mögliche Ursachen: ". Nothing is wrong with the texts themselves. The weakness is that the sharing is accidental: the comment above the table says the fork and exec rows share one text, yet the code only has two copies that happen to agree.

That matters most for the fork and exec pair, because the comment makes a promise about it. If somebody polishes one of the two sentences and overlooks the other, the comment becomes false and two failures that are meant to read alike start to differ. I want the code to hold that promise, so both rows should refer to one private constant, NOT_ENOUGH_PROCESSES. The comment then stays true as it stands, and its remark about telling the failures apart by exit value is unaffected.

For the unset arguments a constant is less convenient, because the varying noun sits in the middle of the sentence. I could use a prefix and a suffix constant, but then each row would have to join three pieces and the sentence would be hard to read anywhere. A small private method, missingArgument, that takes the noun and returns the whole sentence keeps the wording in one readable place. Building sentences from fragments is often a bad idea in translated text, since grammar varies by language, but this class is German only and the four nouns fit the sentence unchanged.

ERR_NOTARGET looks like a fifth candidate and is not one. It says "Argumente für Zielname oder -typ sind nicht festgelegt.", with a plural noun and a plural verb. Covering it would need a flag or a second method for a single row, which costs more than it saves. I leave it as a literal and say in the method's comment that the wording is singular, so nobody later folds it in and breaks the grammar.

The lead-in has a similar near miss. The text just above ERR_NOCLIENT contains "mögliche Ursachen: " with a lower-case first letter, because there it continues a sentence already begun. Only the two rows with the capital letter can use POSSIBLE_CAUSES. The constant has to keep its trailing space, since the cause follows directly after it, and the first sentence in each row already ends with its own space.

Order of declaration needs some care. The table is a static field whose initialiser would now use the two constants by simple name, so they have to be declared before it, or the class does not compile. Placing them and the method between getContents and the table satisfies that. Both constants are plain string constants and the method touches no other static state, so nothing can be read half-initialised. All three are private, which leaves the class with no new surface for other code.

Two examples show that the results hold. For ERR_NOFILE the present row gives "Argument für Dateiname ist nicht festgelegt."; with the method, "Dateiname" goes between "Argument für " and " ist nicht festgelegt." and gives the same string. For ERR_FAILEDEXEC the present two literals join to "Es sind nicht genügend Prozesse verfügbar, um den Befehl auf dem Remote-Host auszuführen.", and the constant joins the same two pieces, so that key and ERR_FAILEDFORK both still return that sentence.

A test should compare the full text for the eight affected keys with literal expected strings, not with values built from the same pieces, because a lost space at a join is the likeliest slip. It should also check that ERR_NOTARGET keeps its plural form and that the fork and exec keys return equal texts. Lookup by key is otherwise untouched: each row is still a pair of a key and a finished String, in the same position.

@@ -20,6 +20,27 @@
   }
 
   /**
+   * The one text of ERR_FAILEDFORK and ERR_FAILEDEXEC.
+   */
+  private static final String NOT_ENOUGH_PROCESSES =
+    "Es sind nicht genügend Prozesse verfügbar, um den Befehl "+
+    "auf dem Remote-Host auszuführen.";
+
+  /**
+   * Opens the sentence that lists the causes of a failure; the cause follows directly.
+   */
+  private static final String POSSIBLE_CAUSES = "Mögliche Ursachen: ";
+
+  /**
+   * Returns the text for one argument that is not set. The wording is singular, so a row that
+   * names more than one argument, such as ERR_NOTARGET, has to spell out its own sentence.
+   */
+  private static String missingArgument(String argument)
+  {
+    return "Argument für "+argument+" ist nicht festgelegt.";
+  }
+
+  /**
    * ERR_FAILEDFORK and ERR_FAILEDEXEC share one text here, so a caller can tell those failures
    * apart only by the exit values 2057 and 2058 that remoteOp pairs with them. The
    * archive-directory message holds an embedded blank line that splits it into two paragraphs.
@@ -27,20 +48,20 @@
   static final Object[][] contents =
   {
     // IDs must match RemoteOp.java
-    {"ERR_NOREPCON", "Argument für Repository-Verbindung ist nicht festgelegt."},
+    {"ERR_NOREPCON", missingArgument("Repository-Verbindung")},
     {"ERR_NOTARGET", "Argumente für Zielname oder -typ sind nicht festgelegt."},
-    {"ERR_NOCREDENTIALS", "Argument für ID-Daten ist nicht festgelegt."},
-    {"ERR_NOFILE", "Argument für Dateiname ist nicht festgelegt."},
-    {"ERR_NODIR", "Argument für Verzeichnisname ist nicht festgelegt."},
+    {"ERR_NOCREDENTIALS", missingArgument("ID-Daten")},
+    {"ERR_NOFILE", missingArgument("Dateiname")},
+    {"ERR_NODIR", missingArgument("Verzeichnisname")},
     {"ERR_NOURL", "URL kann nicht aus Repository abgerufen werden. Prüfen Sie "+
      "den angegebenen Zielnamen und den entsprechenden Zieltyp. Andere "+
      "mögliche Ursachen: Remote EMD zeigt nicht auf den Web-Server oder "+
      "Informationen für Remote-Ziel wurden nicht geladen."},
     {"ERR_NOCLIENT", "Remote EMD-Client kann nicht erstellt werden."},
     {"ERR_REMOTEOPS", "Der Remote-Vorgang war nicht erfolgreich. "+
-     "Mögliche Ursachen: Ausführung von Remote Perl-Skript nicht erfolgreich."},
+     POSSIBLE_CAUSES+"Ausführung von Remote Perl-Skript nicht erfolgreich."},
     {"ERR_COMMEXCEPTION", "Eine Exception wurde von einem Remote-Vorgang ausgelöst. "+
-     "Mögliche Ursachen: Auf Remote EMD kann nicht zugegriffen werden."},
+     POSSIBLE_CAUSES+"Auf Remote EMD kann nicht zugegriffen werden."},
     {"ERR_EXTERNAL", "Fehler aus externem Prozess."},
     // External process (1-13)
     {"ERR_NON_EXTERNAL", "Fehler aus nicht-externem Prozess."},
@@ -50,10 +71,8 @@
     {"ERR_FAILEDRUN", "Sie haben einen gültigen Benutzernamen und ein gültiges "+
      "Kennwort für den Host angegeben, der Login-Prozess war jedoch aus einem "+
      "unbekannten Grund nicht erfolgreich."},
-    {"ERR_FAILEDFORK", "Es sind nicht genügend Prozesse verfügbar, um den Befehl "+
-     "auf dem Remote-Host auszuführen."},
-    {"ERR_FAILEDEXEC", "Es sind nicht genügend Prozesse verfügbar, um den Befehl "+
-     "auf dem Remote-Host auszuführen."},
+    {"ERR_FAILEDFORK", NOT_ENOUGH_PROCESSES},
+    {"ERR_FAILEDEXEC", NOT_ENOUGH_PROCESSES},
     {"ERR_INTERRUPTED", "Der Remote-Befehl wurde möglicherweise aufgrund eines "+
      "Benutzereingriffs vor dem Abschluss auf dem Remote-System gestoppt."},
     {"ERR_CONNUNKNOWN", "Remote-Vorgang aus unbekanntem Grund nicht erfolgreich."},
